When the insurance POI list on the home screen is replaced after the fragment has been created, the replacement is lost if Android recreates the fragment: it comes back with the list it was first created with. The user then sees outdated data. A recreated home fragment should show the list it held most recently, including when that was set to nothing. Fragments that never received a replacement should behave as now.

The list has two ways in, and only one of them survives recreation. newInstance puts it in the arguments under "keyInsurancePoiList", and onCreate reads it from there. setInsurancePoiList assigns the field and calls refreshBlocks, but the arguments keep the earlier list, as the comment in the setter itself says. onCreate receives savedInstanceState, yet the list is read only from the arguments. This path is in ordinary use: the manager activity builds the fragment with newInstance when there is no home fragment yet, and otherwise passes the new result to setInsurancePoiList.

Take a fragment created with list A and later given list B. Today getInsurancePoiList returns B until the activity is recreated, for example by a rotation it does not handle itself. Then onCreate reads the arguments and the field is A again. With the new behaviour onSaveInstanceState writes B into the outgoing state, onCreate finds the key there, and the field is B. A second case is a fragment built with the bare constructor and then given B: today it has no arguments, so the field is null after recreation, whereas with saved state it comes back as B.

The alternative the code suggests is to write the new list into the existing arguments Bundle from the setter. That would cover fragments made by newInstance, but one without arguments has no Bundle to write to, and calling setArguments on a fragment that is already active can throw. It would also blur what the arguments mean, namely what the fragment was created with. The instance state is the place Android provides for values that change afterwards, so I prefer it. The price is that the saved state can carry a second list beside the one in the arguments. The list is already Serializable, so it needs no new storage form; whether its size matters for saved state still has to be checked.

The choice in onCreate has to rest on containsKey and not on whether the value read is null. If the list is set to null after creation with A, the saved state holds the key with a null value, and null is the right answer; falling back on null would bring A back. On a first creation savedInstanceState is null, and a state without the key is possible too, so both still go to the arguments, with the existing guard for missing arguments. The setter keeps assigning first and refreshing second. The comments that describe the arguments as the only source have to be corrected, and so does the remark about which methods consult PatchProxy, because onSaveInstanceState will not do so.

A test should create the fragment with A, set B, save and recreate it, and expect an equal copy of B from getInsurancePoiList. It should repeat this with null in place of B, and with no call to the setter, where A is expected. One more case should start from the bare constructor with B set afterwards.

@@ -2,9 +2,11 @@
  * Holds the home screen's insurance POI list and shows it through a single HomeItem block. The
  * list arrives either through newInstance or later through setInsurancePoiList. newInstance stores
  * it in the fragment arguments under "keyInsurancePoiList" for onCreate to read back.
- * setInsurancePoiList replaces the field and calls refreshBlocks. getInsurancePoiList exposes
- * whatever the field holds at that moment. Every method except the getter first consults
- * PatchProxy and returns the patched result when one is reported.
+ * setInsurancePoiList replaces the field and calls refreshBlocks. onSaveInstanceState keeps the
+ * current list under the same key, and onCreate prefers that copy over the arguments.
+ * getInsurancePoiList exposes whatever the field holds at that moment. Every method except the
+ * getter and onSaveInstanceState first consults PatchProxy and returns the patched result when
+ * one is reported.
  */
 package com.sankuai.mhotel.biz.liuliu.fragment;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Null until onCreate reads the arguments. It stays null when the fragment was created without
-     * arguments or with a null list.
+     * Null until onCreate reads the saved state or, failing that, the arguments. It stays null when
+     * the one it reads holds a null list, or when there is neither.
      */
     private LiuLiuInsurancePoiListResult insurancePoiList;
 
@@ -66,6 +68,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
+
+        // The saved state holds the list that was current before the recreation. containsKey is
+        // asked instead of checking for null, so that a list set to null stays null and does not
+        // fall back to the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyInsurancePoiList")) {
+            insurancePoiList = (LiuLiuInsurancePoiListResult) savedInstanceState.getSerializable("keyInsurancePoiList");
+            return;
+        }
 
         Bundle args = getArguments();
         // Fragments made with the bare constructor have no arguments, and this guard then leaves
@@ -80,13 +90,23 @@
             PatchProxy.accessDispatch(new Object[]{insurancePoiList}, this, changeQuickRedirect, false, "0fc5cfdb421d215a49d6feb85b85a86d", new Class[]{LiuLiuInsurancePoiListResult.class}, Void.TYPE);
             return;
         }
-        // Only the field changes here; the arguments still hold the list from newInstance. After a
-        // recreation, onCreate therefore restores that earlier list, not this one.
+        // Only the field changes here; the arguments still hold the list from newInstance.
+        // onSaveInstanceState carries this newer list over a recreation.
         this.insurancePoiList = insurancePoiList;
 
         // refreshBlocks runs after the assignment, so anything that reads the list through
         // getInsurancePoiList during the refresh already sees the new value.
         refreshBlocks();
+    }
+
+    /**
+     * Saves the current list, which may differ from the one in the arguments once
+     * setInsurancePoiList has been called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("keyInsurancePoiList", insurancePoiList);
     }
 
     public final LiuLiuInsurancePoiListResult getInsurancePoiList() {
